The preferences helper repeats the same setup in all four preference methods. Each one opens the stored file by spelling out its name and the multi-process mode again, and each writer builds an editor the same way. If anyone later changes the name or mode in one method but not the others, the class quietly ends up with reads and writes going to different files. Callers would see values vanish and nothing would fail. The file name and mode should be defined once and shared by every method. The stored file name must stay exactly as it is so existing saved data is still found, and all behaviour must stay the same.

Today `getString`, `putString`, `clear` and `remove` each start by calling `context.getSharedPreferences("com.xy.chuanqilaile", Context.MODE_MULTI_PROCESS)` with the literal written out in full. The three writers then take `sharedPreferences.edit()` into a local `editor`, make one change, and call `editor.commit()`. Apart from the single editor operation, the three writer bodies are the same text copied three times. The file name is also part of what is persisted on the device. Login state, the uid, the token and the last account and guest credentials are all kept under it through the wrapper above this class. A typo in one copy would not break the build. It would make that one method read or write a different, empty file.

The cause is plain copy-and-paste. No single place says which file the class owns, so the class header comment has to describe the convention because the code does not enforce it.

I want one private constant for the name and one private helper that opens the preferences with that name and the multi-process mode. Every method then goes through the helper. A constant alone would still leave the mode duplicated, and the mode matters just as much for these cross-process reads. Putting both in a helper removes the whole repeated call. I am not adding a second helper that also commits. The writers each do a different operation and a one-line chain `getPrefs(context).edit().putString(key, value).commit()` reads clearly enough. Wrapping commit would mostly hide which editor call is being made.

Chaining is safe here because `putString`, `remove` and `clear` on `SharedPreferences.Editor` all return the same editor. So `commit()` runs on exactly the object that received the change, as it does now with the local variable. `commit()` still returns its boolean and it is still ignored. The existing comment in `putString` says so and stays true, so I keep it next to the chained line. The class header comment still holds as well: every preference method opens the same file name in multi-process mode and writes with commit.

Names other code relies on do not change. `getString`, `putString`, `clear`, `remove` and `isNetworkConnected` keep their public static signatures, and the new constant and helper are private. The network check has nothing to do with the preference file, so I leave it alone. The literal value `"com.xy.chuanqilaile"` must stay character for character. Renaming it would orphan the data users already have stored.

Here is how behaviour compares on concrete inputs. With `putString(app, "k", "v")` followed by `getString(app, "k")`, the current code opens the named file twice, commits "v", and reads back "v". The new code opens the same named file through the helper and also reads back "v". After `remove(app, "k")`, both versions commit the removal, and `getString` falls back to the default and returns "". The wrapper's boolean round trip is the same case: `putString(context, key, "true")` followed by `"true".equals(getString(...))` gives true before and after.

There are few edge cases because nothing semantic moves. A null context still fails with a NullPointerException at the `getSharedPreferences` call, now inside the helper rather than inline. A null key or value is passed to the platform exactly as before. Default values, the absence of any caching of the returned `SharedPreferences`, and synchronous commit semantics are all unchanged. The platform already hands back the same instance per name within a process, so calling the helper on every access costs the same as the inline calls did.

The existing test that puts, reads, removes and reads again already covers the path that changes most, and it should pass untouched. I would add a case that writes two keys, calls `clear`, and checks that both read back as "". That would pin `clear` to the same file the other methods use, which is the property this refactor is meant to protect.

@@ -13,19 +13,23 @@
 import android.util.Log;
 
 public class PrefsUtils {
+    // The one preferences file every method below reads and writes. Saved data lives under this
+    // name, so it must not change.
+    private static final String PREFS_NAME = "com.xy.chuanqilaile";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.xy.chuanqilaile", Context.MODE_MULTI_PROCESS);
         // Missing keys read as an empty string, so a stored empty value and an absent key look the
         // same to callers.
-        return sharedPreferences.getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.xy.chuanqilaile", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // commit returns a success flag, which is ignored here and in the other writers.
-        editor.commit();
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
     // 检测网络
@@ -53,17 +57,11 @@
     }
 
     public static void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.xy.chuanqilaile", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        getPrefs(context).edit().clear().commit();
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.xy.chuanqilaile", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        getPrefs(context).edit().remove(key).commit();
     }
 
 }
